Saving a picture from the message picture viewer is fragile. The copy runs on the main thread, so a large picture can freeze the screen. A failed copy leaves files open and can leave a half-written file behind. An address with a query or fragment produces a file name with "?…" in it, and an address ending in "/" produces no name at all. A different picture with the same name is silently overwritten, and repeated taps can race. Saved pictures do not appear in the gallery until the device rescans. Saving should be reliable and non-blocking, and it should keep every distinct picture.

Today savePicture does all of its work inline in the click handler. It looks the address up in the image loader's disk cache, makes the message picture folder if needed, and builds the destination as the part of the address after the last "/". It then copies the cached file in 4096-byte blocks and shows a toast. All of this happens on the main thread, straight from the save button's onClick.

The first weakness is the thread. These are the full-size pictures of a message page, and a copy of several megabytes on slow storage can take long enough to stall the pager and probably trigger an "application not responding" warning. The copy is plain file I/O with nothing the UI needs until the end, so it belongs in the background. Only the final toast has to come back to the main thread.

The second weakness is resource handling. The streams are closed only on the success path, after the loop. If read or write throws, neither stream is closed, and whatever bytes were already written stay in the folder under the picture's name. Because the old code overwrites by name, the next attempt repairs that file. Once names stop being overwritten, though, a leftover fragment would look like a saved picture, so the partial file has to be removed on failure.

The third weakness is the name. The code takes url.substring(url.lastIndexOf("/") + 1) and nothing more. For ".../pics/b.jpg?w=800" that gives "b.jpg?w=800". On the usual external-storage filesystems "?" is probably not allowed, so FileOutputStream fails and the user sees "保存失败". Where it is allowed, the file ends in "?w=800" and no viewer will recognise the type. An address ending in "/" gives an empty name. new File(dir, "") is the folder itself, so opening it for output fails. An address ending in "/.." would even name the parent folder. The name needs to drop any "#…" and "?…" tail and replace the characters a file name cannot hold. Names that are empty, "." or ".." should be replaced by a generated one.

The fourth weakness is overwriting. The present comment states it plainly: a file of the same name is overwritten. Message pictures from different pages often share names such as "1.jpg" or "image.jpg", so saving one can destroy another saved earlier. Each distinct picture should keep its own file. I will number the new one "b(1).jpg", "b(2).jpg" and so on. A user who simply taps save twice on the same picture should not collect copies, though. When the taken name already holds the same bytes, the save reports that file instead of writing a new one.

Last, nothing tells the media scanner about the new file, so the gallery does not list it until some later rescan. After a successful save I will broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(dest). The scanner then picks the file up straight away.

For the background work I will use an AsyncTask inner class that carries the cached source file, the folder and the cleaned name. doInBackground resolves the final file, comparing against and numbering any existing files, and then copies. It returns the file, or null on IOException. onPostExecute runs on the main thread, shows the same success or failure toasts as today, and sends the scan broadcast. The disk-cache lookup and the "not loaded" check stay on the main thread before the task starts. They are cheap, and they keep the existing early toast unchanged. I considered another route: ask the loader for the bitmap and compress it into the folder. I reject it because the options decode with RGB_565, so re-encoding would lose colour depth and the original format. Copying the cached bytes keeps the picture exactly as served.

Repeated taps are handled with a single field holding the running task. While it is set, a new tap only shows a short "正在保存，请稍候" toast and returns. onPostExecute clears the field. This also makes the name resolution safe. Two saves never probe for a free name at the same moment, so they cannot both settle on "b(1).jpg".

The content check compares lengths first and only then reads both files byte by byte through buffered streams. For the usual case of different pictures with the same name, it stops at the length check. An existing entry that is a folder rather than a file is never compared; the search just moves on to the next number. For the numbered names, the number goes before the last dot, so "b.jpg" becomes "b(1).jpg". A name without a dot, or with a dot only at the start, gets the number at the end, so "b" becomes "b(1)".

Two examples show the difference. Take ".../pics/b.jpg?w=800" with nothing in the folder yet. Today the target is "b.jpg?w=800", which probably fails with "保存失败". After the change it is "b.jpg", followed by the success toast with that path and a scan broadcast. Now save ".../other/b.jpg", a different picture. Today it replaces the first b.jpg. After the change, b.jpg exists with different bytes, so the picture goes to "b(1).jpg". Saving the first address again finds b.jpg with equal bytes and reports its path without copying. Take ".../pics/" as a third case. Today it fails because the target is the folder itself. After the change it gets a name like "msgpic_" plus the current milliseconds.

The copy helper opens the input, then the output, and closes each in its own finally. If the loop does not finish, it deletes the destination before the exception moves up. That deletion applies only to the file being written. If the content comparison against an existing file fails, that file is left untouched, which is why the deletion lives in the copy helper rather than in the task's catch block. A missing folder that mkdirs could not create still surfaces as an IOException from FileOutputStream and ends in "保存失败", as it does now.

Some things stay as they are. The button still saves imgysrc[viewpager.getCurrentItem()], and saving still requires the picture to be in the disk cache. The three existing toast texts are kept word for word. The launching activity still starts this screen by class with the same extras, and nothing about those extras changes. What a user will notice is this: saving no longer blocks, names lose query and fragment tails, clashing names get numbers instead of overwriting, a second tap during a save gets a "please wait" toast, and saved pictures appear in the gallery. The comment that promised overwriting goes away with the old lines.

A test should pin down the name cleaning. It should check that ".../pics/b.jpg?w=800" gives "b.jpg", that "a.jpg#x?y" gives "a.jpg", that ".../pics/" and ".../.." give a generated name, and that an address with no "/" keeps the whole address minus any tail. It should check that numbering turns "b.jpg" into "b(1).jpg" and "b" into "b(1)". With a temporary folder, a test should show that saving different bytes under an existing name creates the numbered file and leaves the original intact. Saving identical bytes should return the existing file and create nothing new. A copy that fails partway should leave no file behind.

@@ -9,8 +9,11 @@
 package com.fenrimex.general;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbetra.SysData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +53,10 @@
 	private String[] imgysrc;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * The save running in the background, or null; only one runs at a time.
+	 */
+	private SaveTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,16 @@
 	}
 
 	/**
-	 * Copies the picture's file from the image loader's disk cache, under the name after the
-	 * address's last "/".
+	 * Saves the picture's file from the image loader's disk cache into the message picture folder.
+	 * The copy runs in the background; a name already taken by another picture gets a number, and
+	 * a file that already holds the same picture is reported instead of copied again.
 	 */
 	private void savePicture(String url) {
+		// Repeated taps wait for the running save, so two saves never pick the same free name.
+		if (saveTask != null) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The disk cache maps an address to its file; null or a missing file means the picture has
 		// not finished downloading.
 		File src = imageLoader.getDiskCache().get(url);
@@ -111,25 +125,99 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The file name is what follows the last "/", e.g. ".../pics/b.jpg" gives "b.jpg"; with no
-		// "/" the index is -1+1 = 0 and the whole address is used; a file of the same name is
-		// overwritten.
-		File dest = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+		// Only the name is settled here; choosing a free file and copying touch the disk and run
+		// in the background.
+		saveTask = new SaveTask(src, dir, fileNameOf(url));
+		saveTask.execute();
+	}
+
+	/**
+	 * The file name for an address: what follows the last "/" once any "#..." and "?..." tail is
+	 * cut off, e.g. ".../pics/b.jpg?w=800" gives "b.jpg"; with no "/" the whole rest is used.
+	 * Characters a file name cannot hold become "_", and an empty, "." or ".." name is replaced by
+	 * one made from the current time.
+	 */
+	private static String fileNameOf(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1).replaceAll("[\\\\:*?\"<>|]", "_");
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = "msgpic_" + System.currentTimeMillis();
+		}
+		return name;
+	}
+
+	/**
+	 * The n-th alternative for a taken name, with the number before the last dot: "b.jpg" gives
+	 * "b(1).jpg", and a name without a dot after its first character gets it at the end.
+	 */
+	private static String numbered(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "(" + n + ")";
+		}
+		return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+	}
+
+	/**
+	 * Whether two files hold the same bytes; files of different length are not read at all.
+	 */
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream ina = new BufferedInputStream(new FileInputStream(a));
 		try {
-			InputStream in = new FileInputStream(src);
+			InputStream inb = new BufferedInputStream(new FileInputStream(b));
+			try {
+				int x;
+				do {
+					x = ina.read();
+					if (x != inb.read()) {
+						return false;
+					}
+				} while (x != -1);
+				return true;
+			} finally {
+				inb.close();
+			}
+		} finally {
+			ina.close();
+		}
+	}
+
+	/**
+	 * Copies src to dest in 4 KB blocks; both streams are always closed, and a copy that does not
+	 * finish deletes dest so that no half-written picture is left behind.
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
 			OutputStream out = new FileOutputStream(dest);
-			byte[] buffer = new byte[4096];
-			int len;
-			// Copies in 4 KB blocks until read returns -1 at the end of the cached file.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			boolean done = false;
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				// Copies until read returns -1 at the end of the cached file.
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				done = true;
+			} finally {
+				out.close();
+				if (!done) {
+					dest.delete();
+				}
+			}
+		} finally {
 			in.close();
-			out.close();
-			Toast.makeText(this, "图片已保存至" + dest.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -186,4 +274,52 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Copies a cached picture into the folder off the main thread, then tells the media scanner
+	 * about the file so that the gallery lists it.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+		private final File src;
+		private final File dir;
+		private final String name;
+
+		SaveTask(File src, File dir, String name) {
+			this.src = src;
+			this.dir = dir;
+			this.name = name;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				File dest = new File(dir, name);
+				int n = 1;
+				// A taken name is kept if it already holds this picture, else the next number is
+				// tried.
+				while (dest.exists()) {
+					if (dest.isFile() && sameContent(src, dest)) {
+						return dest;
+					}
+					dest = new File(dir, numbered(name, n++));
+				}
+				copyFile(src, dest);
+				return dest;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File dest) {
+			saveTask = null;
+			if (dest == null) {
+				Toast.makeText(MsgImageShow.this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+			Toast.makeText(MsgImageShow.this, "图片已保存至" + dest.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
